Importing a franchise product list always overwrites the name, unit and (outside cost management) the price of every product whose code already exists. Some imports should only add the missing products and leave existing ones exactly as stored. Today's behaviour must stay the default.

Today the worker runs every TabelaProduto through the layout processor and then walks a copy of the model's product map. Any product whose code buscarPorCodigo finds in the database is modified in place and saved through alterar. When GESTAO_CUSTO_PRECO is inactive that includes the price. The entry is then dropped from the model so gravarProdutos does not insert it a second time. There is no way to run an import that only brings in codes the database lacks. A franchise list with outdated names or (outside cost management) prices therefore always replaces what was maintained locally.

I want a boolean on the worker, fixed at construction, that says whether existing products are updated. The view currently builds the worker with three arguments. I keep that constructor and have it delegate to a new four-argument one with true, so the view keeps exactly today's behaviour. Making the view offer the choice can follow separately. I prefer a constructor value over reading some global setting because the worker already gets its view, product list and progress window from its creator. I also prefer it over a mutable setter, since the worker runs once on a background thread.

The important detail is that the removal from the model must happen whether or not the product is updated. If an existing product were skipped but left in the model, gravarProdutos would try to write a code that already exists. So only the block that copies price, name and unit and calls alterar goes inside the new condition. The remove stays right after it, under the existing produtoBanco check. The summary comment above the loop describes the update as unconditional, so it has to say that the update now depends on the option. Transaction handling, the rollback paths and done() stay as they are.

For example, take an import with codes 100 (already in the database) and 200 (new). With the default, product 100 gets the imported name and unit, plus the price if cost management is off, and 200 is inserted. With the option set to false, 100 keeps every stored field and is still removed from the model, and 200 is inserted as before. A test should pin down that no alterar call happens for 100 and that gravarProdutos never receives it.

@@ -39,10 +39,18 @@
 	final List listTabelaProduto;
 	final JanelaProgresso progresso;
 	
+	// When false, products whose code already exists are left untouched and only new codes are saved.
+	final boolean atualizarExistentes;
+
 	ImportacaoProdutoWorker(final ImportacaoProdutoFranquiaView view, final List listTabelaProduto, final JanelaProgresso progresso) {
+		this(view, listTabelaProduto, progresso, true);
+	}
+
+	ImportacaoProdutoWorker(final ImportacaoProdutoFranquiaView view, final List listTabelaProduto, final JanelaProgresso progresso, final boolean atualizarExistentes) {
 		this.view = view;
 		this.listTabelaProduto = listTabelaProduto;
 		this.progresso = progresso;
+		this.atualizarExistentes = atualizarExistentes;
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 				TabelaProduto tabelaProduto = (TabelaProduto) itemObject;
 	        	importacaoLeituraArquivo.processarLayout(Contexto.getInstance().getSessao(), tabelaProduto, processamentoLayoutProduto, 0, false);				
 			}
-			// Existing products are updated in place and removed from the model; the rest are saved as new
+			// Existing products are updated in place (only when atualizarExistentes) and always removed
+			// from the model; the rest are saved as new
 			Map<String, Produto> produtos = new HashMap(importacaoLeituraArquivo.getModel().getProdutos());
 			// The loop walks a copy of the map, so removing entries from the model's own map
 			// inside the loop does not disturb it.
@@ -73,14 +82,16 @@
 				Produto produtoImportacao = (Produto) entry.getValue();
 				Produto produtoBanco = ProdutoRN.getInstance().buscarPorCodigo(produtoImportacao.getCodigo());				
 				if (produtoBanco != null) {
-					// While GESTAO_CUSTO_PRECO is active, an existing product keeps its stored
-					// price, and only the name and unit are overwritten.
-					if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
-						produtoBanco.setPreco(produtoImportacao.getPreco());
+					if (atualizarExistentes) {
+						// While GESTAO_CUSTO_PRECO is active, an existing product keeps its stored
+						// price, and only the name and unit are overwritten.
+						if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
+							produtoBanco.setPreco(produtoImportacao.getPreco());
+						}
+						produtoBanco.setNome(produtoImportacao.getNome());
+						produtoBanco.setUnidadeMedida(produtoImportacao.getUnidadeMedida());
+						ProdutoRN.getInstance().alterar(produtoBanco, Contexto.getInstance().getSessao());
 					}
-					produtoBanco.setNome(produtoImportacao.getNome());
-					produtoBanco.setUnidadeMedida(produtoImportacao.getUnidadeMedida());
-					ProdutoRN.getInstance().alterar(produtoBanco, Contexto.getInstance().getSessao());
 					// Removing the entry here keeps gravarProdutos from writing the same code a
 					// second time.
 					importacaoLeituraArquivo.getModel().getProdutos().remove(entry.getKey());
